Every date string, parse result and weekday name from TimeUtil is tied to the JVM's default time zone. A caller holding a timestamp that belongs to another zone, such as a UTC server time, cannot show or read it correctly, and the weekday can be wrong near midnight. Let callers optionally choose the time zone when formatting a given or the current time, when parsing a date string, and when asking for the Chinese or English weekday. Calls that name no zone must keep giving exactly what they give today, and locale behaviour must not change.

Formatting and parsing here each build a fresh SimpleDateFormat from a pattern and use it immediately. Nothing sets a zone on it, so it takes the JVM default, and the file header says as much. The Chinese weekday has the same limit by a different route: it calls Calendar.getInstance() without arguments, and its comment already admits that the answer can change near midnight depending on the zone. A caller who knows the right zone has no way to pass it in.

The effect is easy to see with timestamp 0 on a JVM set to Asia/Shanghai. Today formatTime(0) with its default pattern gives "1970-01-01 08:00:00", and there is no way to get the UTC reading. With a zone argument of TimeZone.getTimeZone("UTC"), the same call gives "1970-01-01 00:00:00". Parsing is the mirror image: "1970-01-01 00:00:00" with that pattern yields -28800000 today on that JVM, and yields 0 once UTC is given. For the weekday, timestamp 0 is 星期四 in Shanghai, but 星期三 when the zone is America/New_York, where it is still the evening of 31 December.

I want this as a trailing parameter of type TimeZone that defaults to TimeZone.getDefault(). The default is evaluated on each call, so a process whose default zone changes at runtime still follows it, just as a newly built formatter does now. Putting it last matters because TimeUtilKt.kt passes its arguments by position, for example TimeUtil.parseTime(dateString, pattern) and TimeUtil.formatTime(time, pattern), and those calls must keep compiling and keep their meaning. Any Java callers would probably need the extra argument spelled out, since Kotlin defaults do not reach them, so that is worth checking.

I considered a zone id as a string instead, since it is shorter at the call site. But TimeZone.getTimeZone silently turns an unknown id into GMT, and hiding that conversion in here would make a typo look like a correct result. Taking a TimeZone leaves that decision with the caller. I also don't want a shared mutable zone setting on the companion, because one screen could then alter the output of another.

The zone has to be assigned through the formatter explicitly, as format.timeZone = timeZone. An apply block would be a trap: inside it the bare name timeZone resolves to the parameter rather than the formatter's property, so the assignment would not compile. The calendar has no such difficulty, because Calendar.getInstance accepts the zone directly and the existing apply block only sets timeInMillis.

Parsing has one subtlety that belongs in its documentation. If the pattern reads an offset or zone from the text, SimpleDateFormat uses what the text says, and the supplied zone only matters when the text carries none. The fallback for an unparsable string stays the current time, which is an instant and does not depend on any zone.

formatCurrentTime can simply hand its zone on to formatTime. The English weekday is the current time formatted with "EEEE", which is what formatNow does for any pattern, so it can delegate and inherit the zone handling without repeating the formatter setup. It keeps using the default locale, so its language on a non-English device is exactly as before. The header and the midnight comment both claim the default zone is always used, and both need rewording.

Tests should fix the default zone and compare calls with and without the argument: the three timestamp 0 cases above, a parse and format round trip in a zone other than the default, and a parse of text with its own offset under a conflicting zone. One more should confirm that leaving the argument out matches passing TimeZone.getDefault(). The functions based on the current time are harder to pin exactly, so a pattern such as "Z", which prints the offset, is a stable check for formatCurrentTime and formatNow with a zone that has no daylight saving.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses epoch-millisecond timestamps with SimpleDateFormat patterns, and builds
- * countdown and weekday strings. Each call creates a new SimpleDateFormat, so every result uses
- * the JVM's default time zone and locale. The countdown and day-info calls delegate to InvertTime
- * and GetTime.
+ * countdown and weekday strings. Each call creates a new SimpleDateFormat in the JVM's default
+ * locale. Results use the JVM's default time zone unless the caller passes another one. The
+ * countdown and day-info calls delegate to InvertTime and GetTime.
  */
 package com.belrorix.util.time
 
@@ -12,17 +12,29 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class TimeUtil {
 
     companion object {
-        fun formatCurrentTime(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
-            return formatTime(System.currentTimeMillis(), pattern)
+        fun formatCurrentTime(
+            pattern: String = "yyyy-MM-dd HH:mm:ss",
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            return formatTime(System.currentTimeMillis(), pattern, timeZone)
         }
 
+        /**
+         * The time zone applies only when the date string carries no zone or offset of its own.
+         */
         @SuppressLint("SimpleDateFormat")
-        fun parseTime(dateString: String, pattern: String): Long {
+        fun parseTime(
+            dateString: String,
+            pattern: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
             val format: DateFormat = SimpleDateFormat(pattern)
+            format.timeZone = timeZone
             // Defaults to the current time, so an unparsable string returns "now" instead of
             // throwing.
             var date = Date()
@@ -37,15 +49,21 @@
         @SuppressLint("SimpleDateFormat")
         fun formatTime(
             time: Long,
-            pattern: String = "yyyy-MM-dd HH:mm:ss"
+            pattern: String = "yyyy-MM-dd HH:mm:ss",
+            timeZone: TimeZone = TimeZone.getDefault()
         ): String {
             val format = SimpleDateFormat(pattern)
+            format.timeZone = timeZone
             return format.format(Date(time))
         }
 
         @SuppressLint("SimpleDateFormat")
-        fun formatNow(pattern: String = "HH"): String {
+        fun formatNow(
+            pattern: String = "HH",
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             val format = SimpleDateFormat(pattern)
+            format.timeZone = timeZone
             return format.format(Date(System.currentTimeMillis()))
         }
 
@@ -71,11 +89,17 @@
 
         /**
          * 获取时间戳对应的中文星期
+         *
+         * @param timestamp 时间戳
+         * @param timeZone 用于判断星期的时区 (默认 系统时区)
          */
-        fun getChineseWeekday(timestamp: Long): String {
-            // The weekday is taken in the default time zone, so the result can change near
+        fun getChineseWeekday(
+            timestamp: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            // The weekday is taken in the given time zone, so the result can change near
             // midnight depending on the zone.
-            val calendar = Calendar.getInstance().apply {
+            val calendar = Calendar.getInstance(timeZone).apply {
                 timeInMillis = timestamp
             }
 
@@ -91,9 +115,8 @@
             }
         }
 
-        @SuppressLint("SimpleDateFormat")
-        fun getEnglishWeekday(): String = SimpleDateFormat("EEEE")
-            .format(Date(System.currentTimeMillis()))
+        fun getEnglishWeekday(timeZone: TimeZone = TimeZone.getDefault()): String =
+            formatNow("EEEE", timeZone)
 
         /**
          * The default date string is computed at call time in the pattern "yyyy年MM月dd日".
